The delete action only reaches rows through the built-in "tipeDatalist" codes. For any other code, or none, it redirects to the fixed "url" property, so that link can never point at the selected row. Admins should be able to put an "{id}" placeholder in the default link and have it filled with the row key. Existing links without the placeholder should behave exactly as today.

Today executeAction starts from the "url" property and then loops over the selected row keys. Inside the loop, a chain of case-sensitive comparisons on the type code replaces url with a fixed path plus the key, such as "agent?id=" + key + "&type=ag". When the code matches none of the ten branches, nothing in the loop assigns url, so it stays as the configured default. That default is a static string. A datalist whose type is not one of DF, AG, CO, OF, CT, SE, ORG, PMS, USR or WO therefore has no way to carry the selected row's key into the redirect, even though the action runs on selected rows. The only way around that is to add yet another hard-coded branch.

The smallest fix that keeps the built-in codes untouched is a final else branch in the chain. I capture the configured link once as defaultUrl before the loop. Then each unmatched pass sets url to defaultUrl with the literal "{id}" replaced by the key. I take the value from defaultUrl and not from url because the first replacement would consume the placeholder. A later key would then have nothing to substitute, and the last-key-wins behaviour described in the existing comment would break. I considered moving the whole mapping into a helper or a table. That reshapes code that works and goes beyond what is asked. The placeholder keeps the change local and reuses the property admins already fill in.

Compatibility depends on String.replace being a no-op when the target is absent. A default link without "{id}" comes out of the else branch unchanged, which is the same value url held before. Only links that already contain the literal text "{id}" behave differently, and such a link today would have sent the braces to the server verbatim, which is unlikely to be intended. I guard against a null defaultUrl so the replace call cannot throw. getPropertyString probably returns an empty string for a missing property anyway. When rowKeys is null or empty the loop is skipped as before, so the placeholder stays unfilled in that case. That matches the existing comment saying the configured "url" is used. The comment on the loop about unmatched codes keeping the previous value becomes false, so I reword it. I also extend the header comment to describe the fallback.

Take the url property "detail?id={id}&mode=view" with type "XX" and keys {"a","b"}. The current lines redirect to "detail?id={id}&mode=view". The new lines redirect to "detail?id=b&mode=view", because the last key wins as it already does for the built-in codes. With type "AG" and the same keys, both versions give "agent?id=b&type=ag". With url "list" and type "XX", both give "list".

A test should pin down several cases. An unmatched code with a placeholder must be filled with the last key. An unmatched code without a placeholder must return the property untouched. A matched code must ignore the default link entirely. Null or empty rowKeys must still return the raw property, placeholder included. Lower-case codes such as "ag" stay unmatched and now take the placeholder path.

@@ -3,7 +3,8 @@
  * configured "tipeDatalist" code and a row key. Labels, link settings and the confirmation text
  * come from plugin properties, whose form is defined by a bundled JSON resource. In executeAction,
  * the "url" property is the default target, and a recognised type code replaces it with a path
- * built from the row key.
+ * built from the row key. An unrecognised code keeps the "url" property, with any "{id}"
+ * placeholder in it replaced by the row key.
  */
 package id.co.valroza.ait.fsm.plugin.datalist;
 
@@ -109,11 +110,13 @@
          // "url" property.
          if (rowKeys != null && rowKeys.length > 0) {
             System.out.println("This is key1 : "+rowKeys);
+             // Kept apart from url so every pass fills the placeholder from the configured link.
+             String defaultUrl = url;
              // Each pass overwrites url, so only the last key counts: keys {"a","b"} with type
              // "AG" give "agent?id=b&type=ag".
              for(String key : rowKeys) {
-                 // Type codes are matched case-sensitively; an unmatched code leaves url at its
-                 // previous value.
+                 // Type codes are matched case-sensitively; an unmatched code falls back to the
+                 // default link, with any "{id}" placeholder in it replaced by the key.
                  if("DF".equals(type)) {
                      url = "form?id=" + key +"&type=df";
                  } else if("AG".equals(type)) {
@@ -135,6 +138,9 @@
                      url = "user?id=" + key +"&type=usr";
                  } else if("WO".equals(type)) {
                      url = "outgoing?id=" + key +"&type=wo";
+                 } else if (defaultUrl != null) {
+                     // Without a placeholder the default link is left exactly as configured.
+                     url = defaultUrl.replace("{id}", key);
                  }
              }
          }
